The start-up task lists depend on each other only through keys in the shared StartupContext, and the only record of which task must precede which is in comments. If someone reorders a list, for example moves the runtime synthetic-bean task ahead of the Vert.x core task, nothing notices. The reading task simply finds no value and fails somewhere deep inside its recorder, or carries on with nothing. The known key dependencies should be stated next to the tasks and checked as each list runs. A misordered list should then fail at once, naming the task and the missing key, while the current order keeps starting exactly as before.

Today the class runs two fixed lists of start-up tasks against one static StartupContext. The first list runs in the static initializer and the second in doStart. The helper run just loops over the tasks and calls deploy on each. The order is the only thing that makes the key hand-offs work. The comments name three of them. HibernateOrmProcessor$build627231927 stores "proxykey87" for SyntheticBeansProcessor$initStatic1190120725. ThreadPoolSetup$createExecutor_2117483448 stores "proxykey59" for VertxCoreProcessor$build_1776260624, which in turn stores "proxykey61" for SyntheticBeansProcessor$initRuntime_975230615.

Nothing in the code backs those comments up. A reorder compiles and runs. The reading task asks the context for its key, gets nothing back, and what happens next depends on whatever recorder code it feeds. That is probably a NullPointerException far from the cause, and possibly a half-initialised bean that only fails later. For a list that people are expected to edit by hand, this is the real gap. The invariant that matters most is written down but never checked.

I want each task that takes part in a known hand-off to carry a statement of the keys it reads and the keys it stores. Before such a task runs, every key it reads must already hold a value in the context. After it returns, every key it stores must hold one. Either failure becomes an IllegalStateException that names the task class and the key. Checking the stores side matters too. If a producer stops storing its key, the fault should be pinned on the producer rather than on the next reader.

The natural shape given the existing run(StartupTask...) helper is a wrapper that itself implements StartupTask. That way both lists keep their form and run stays untouched. I write a small private nested class, KeyedTask, holding the wrapped task and two key arrays. A static factory keyed(task) creates it, and reads(...) and stores(...) each return a new instance with one array replaced. A task line then reads as a declaration, for example keyed(new VertxCoreProcessor$build_1776260624()).reads(PROXY_KEY_59).stores(PROXY_KEY_61). Tasks with no known dependency stay as plain constructor calls.

I considered a single keyed(task, String[] reads, String... stores) method instead. Its call sites need new String[] { ... } for the reader-only cases, and that hides which side a key is on. I also considered a separate table mapping task classes to keys and checking the whole list before running it. That would split the declaration from the list it describes and drift just like the comments can. It could also only check static order, not whether a producer actually stored its value. Checking at run time against the real context catches both problems.

The key strings become private constants: PROXY_KEY_87, PROXY_KEY_59 and PROXY_KEY_61. This keeps producer and reader from spelling a key differently. I name them only by the key itself and make no claim about what each value is. The empty default array, NO_KEYS, has one trap. Unlike the String constants, it is not a compile-time constant, so it is initialised in textual order. If it were declared after the static block, keyed() would run during class initialization while NO_KEYS is still null, and the loops would throw. So it goes next to STARTUP_CONTEXT, before the static block. I put the String constants there as well, for readability.

The checks use StartupContext.getValue(key) == null as "not stored". The values handed between these tasks are recorder results and executors that are never legitimately null, so a null really does mean the producer has not run or did not store anything. The check happens inside deploy, so the exception travels the same way any task exception does today. In the static list that still means the rest is skipped and class initialization fails with an ExceptionInInitializerError, so that existing comment stays true. In doStart the loop stops, the exception reaches the caller, and Timing.printStartupTime is never reached, which its comment already says.

Take the correct order first. ThreadPoolSetup runs and stores "proxykey59", and its stores check passes. VertxCoreProcessor$build_1776260624 finds "proxykey59" present, runs, and stores "proxykey61". SyntheticBeansProcessor$initRuntime_975230615 finds "proxykey61" present. Start-up behaves exactly as now, with only a few map lookups added. The test support code that calls new ApplicationImpl().start(new String[0]) therefore sees no difference.

Now suppose someone moves SyntheticBeansProcessor$initRuntime_975230615 above VertxCoreProcessor$build_1776260624. Today the synthetic-bean task runs against a context with no "proxykey61" and fails, if at all, inside its own code. With the checks, start throws IllegalStateException before the task runs. The message is: Startup task io.quarkus.deployment.steps.SyntheticBeansProcessor$initRuntime_975230615 reads context key "proxykey61", but no earlier task has stored it. The package part probably comes out that way, since the task classes come from io.quarkus.deployment.steps. Likewise, if HibernateOrmProcessor$build627231927 ever returned without storing "proxykey87", class initialization fails with a message saying that task returned without storing that key.

The messages use task.getClass().getName() of the wrapped task, not of KeyedTask, so the name a reader sees matches the line in the list. KeyedTask is immutable. reads and stores build new instances, so nothing about a declaration can change once it is in the array passed to run.

Several comments have to follow. The file header and the class Javadoc should say that the known dependencies are declared beside the tasks and checked as the lists run. The comment above the runtime list should stop claiming that order alone keeps it working. I declare only the three hand-offs the comments already document. Inventing others would mean guessing at keys I have no evidence for, and a wrong declaration would break a working start-up.

A test should pin down three things. The normal start still succeeds. A list in which a reader precedes its producer fails with IllegalStateException carrying that reader's class name and the key. A producer that stores nothing is blamed by name. The last two are easiest to exercise by calling the wrapper with stub tasks against a fresh StartupContext, because the real lists are fixed in this class.

@@ -3,7 +3,9 @@
  * initialization, the second in doStart. Tasks pass values to each other only through keys in that
  * context, and each list runs in the order written. A task that reads a key must stay after the
  * one that stores it, for example SyntheticBeansProcessor$initStatic1190120725 after
- * HibernateOrmProcessor$build627231927 for "proxykey87".
+ * HibernateOrmProcessor$build627231927 for "proxykey87". The known key dependencies are declared
+ * next to the tasks and checked as each list runs, so a misordered list fails at once, naming the
+ * task and the missing key.
  */
 package io.quarkus.runner;
 
@@ -17,7 +19,8 @@
 /**
  * The application that a Quarkus build would generate: the static-init start-up tasks run when the
  * class is loaded, the runtime-init ones in {@link #doStart}, each after the tasks whose context keys
- * it reads; {@link #doStop} runs the shutdown tasks that they registered.
+ * it reads; {@link #doStop} runs the shutdown tasks that they registered. Tasks wrapped with
+ * {@link #keyed} have the context keys they read and store checked around their run.
  */
 public class ApplicationImpl extends Application {
 
@@ -26,6 +29,15 @@
      * tasks on the same context.
      */
     static final StartupContext STARTUP_CONTEXT;
+
+    /**
+     * Declared before the static block, so they are set when the static tasks are wrapped.
+     */
+    private static final String[] NO_KEYS = new String[0];
+
+    private static final String PROXY_KEY_59 = "proxykey59";
+    private static final String PROXY_KEY_61 = "proxykey61";
+    private static final String PROXY_KEY_87 = "proxykey87";
 
     static {
         Timing.staticInitStarted(false);
@@ -37,12 +49,12 @@
                 new PanacheHibernateResourceProcessor$build113192693(),
                 new PanacheJpaCommonResourceProcessor$buildNamedQueryMap1089774281(),
                 new HibernateOrmCdiProcessor$generateDataSourceBeans_560149093(),
-                new HibernateOrmProcessor$build627231927(),
+                keyed(new HibernateOrmProcessor$build627231927()).stores(PROXY_KEY_87),
                 new HibernateOrmProcessor$build1373687952(),
                 new DataSourcesExcludedFromHealthChecksProcessor$produceBean_674002890(),
                 new AgroalProcessor$generateDataSourceSupportBean_1786202856(),
                 new HttpSecurityProcessor$setupAuthenticationMechanisms_1840628556(),
-                new SyntheticBeansProcessor$initStatic1190120725(),
+                keyed(new SyntheticBeansProcessor$initStatic1190120725()).reads(PROXY_KEY_87),
                 new ArcProcessor$generateResources_686947423(),
                 new JaxrsClientReactiveProcessor$registerInvocationCallbacks_765181560(),
                 new JaxrsClientReactiveProcessor$setupClientProxies_1043015507());
@@ -58,12 +70,13 @@
         STARTUP_CONTEXT.setCommandLineArguments(args);
         // ThreadPoolSetup must come first: its executor "proxykey59" feeds
         // VertxCoreProcessor$build_1776260624, whose "proxykey61" is in turn read by
-        // SyntheticBeansProcessor$initRuntime_975230615.
-        run(new ThreadPoolSetup$createExecutor_2117483448(),
+        // SyntheticBeansProcessor$initRuntime_975230615. The keyed declarations below check this
+        // as the tasks run.
+        run(keyed(new ThreadPoolSetup$createExecutor_2117483448()).stores(PROXY_KEY_59),
                 new BannerProcessor$recordBanner921118789(),
                 new LoggingResourceProcessor$setupLoggingRuntimeInit_1298511324(),
                 new MutinyProcessor$runtimeInit1313183820(),
-                new VertxCoreProcessor$build_1776260624(),
+                keyed(new VertxCoreProcessor$build_1776260624()).reads(PROXY_KEY_59).stores(PROXY_KEY_61),
                 new VertxCoreProcessor$eventLoopCount1012482323(),
                 new VertxProcessor$build609260703(),
                 new HttpSecurityProcessor$initBasicAuth_1881575400(),
@@ -71,7 +84,7 @@
                 new OidcBuildStep$addDefaultCacheBean1770137752(),
                 new NarayanaJtaProcessor$build_75739834(),
                 new AgroalProcessor$generateDataSourceBeans_109901991(),
-                new SyntheticBeansProcessor$initRuntime_975230615(),
+                keyed(new SyntheticBeansProcessor$initRuntime_975230615()).reads(PROXY_KEY_61),
                 new HibernateOrmProcessor$setupPersistenceProvider1531751146(),
                 new HibernateOrmProcessor$startPersistenceUnits1868654632(),
                 new VertxHttpProcessor$cors_1355075351(),
@@ -115,4 +128,55 @@
             task.deploy(STARTUP_CONTEXT);
         }
     }
+
+    /**
+     * Starts the declaration of the context keys that a task reads and stores; see {@link KeyedTask}.
+     */
+    private static KeyedTask keyed(StartupTask task) {
+        return new KeyedTask(task, NO_KEYS, NO_KEYS);
+    }
+
+    /**
+     * A start-up task together with the context keys it reads and stores. Before the task runs,
+     * every key it reads must already hold a value; after it returns, every key it stores must hold
+     * one. A misordered list therefore fails with the task and key named, instead of handing a
+     * missing value to a recorder.
+     */
+    private static final class KeyedTask implements StartupTask {
+
+        private final StartupTask task;
+        private final String[] reads;
+        private final String[] stores;
+
+        KeyedTask(StartupTask task, String[] reads, String[] stores) {
+            this.task = task;
+            this.reads = reads;
+            this.stores = stores;
+        }
+
+        KeyedTask reads(String... keys) {
+            return new KeyedTask(task, keys, stores);
+        }
+
+        KeyedTask stores(String... keys) {
+            return new KeyedTask(task, reads, keys);
+        }
+
+        @Override
+        public void deploy(StartupContext context) {
+            for (String key : reads) {
+                if (context.getValue(key) == null) {
+                    throw new IllegalStateException("Startup task " + task.getClass().getName()
+                            + " reads context key \"" + key + "\", but no earlier task has stored it");
+                }
+            }
+            task.deploy(context);
+            for (String key : stores) {
+                if (context.getValue(key) == null) {
+                    throw new IllegalStateException("Startup task " + task.getClass().getName()
+                            + " returned without storing context key \"" + key + "\"");
+                }
+            }
+        }
+    }
 }
